When the district lookup returns a single neighborhood, the user still has to open the dropdown and tap its only row. When a later lookup for another zip code returns different neighborhoods, the field keeps the earlier choice even if the new list does not offer it, so a stale address can stay on screen.

The field should follow each lookup. A sole neighborhood is filled in and confirmed without a tap. A shown name that is still offered stays and is confirmed against the new lookup. Otherwise the field, the reported neighborhood and the confirmation card are cleared.

The observer on districtResponseLiveData does three things with a non-null response. It stores the response in districtResponse, gives tvSpnNeighborhood a new ArrayAdapter, and enables the field. It never looks at the text the field already shows, and it reports nothing to the view model. A neighborhood is reported only from the item click listener, which calls setNeighborhood and setConfirmData.

This leaves two gaps with one cause. If the list has one entry, there is nothing to decide, yet the user must open the dropdown and tap the row before anything is confirmed. If a second lookup arrives after a choice, the adapter changes but the text does not, so the field can show a name that belongs to the earlier zip code.

Take a first response with "Centro" and "Roma", where the user taps "Roma". The click listener sends "Roma" with that response. Then a second response offers only "Del Valle". Under the present lines the adapter holds the single row "Del Valle" while the field still reads "Roma", and the observer makes no call that corrects the neighborhood or the confirmation data. Under the new lines "Roma" is not in the list and "Del Valle" is the only entry, so the field reads "Del Valle" and that name is confirmed with the second response.

The second example is a name that two zip codes share. The user picks "Centro", then a new response offers "Centro" and "Juárez". The text is valid by coincidence, but the confirmation data was built from the first response. At present nothing rebuilds it. With the change, "Centro" stays in the field and setConfirmData runs again with the new response, so the rows should describe the new address.

The third case has no obvious answer: the shown name is missing and several others are offered, or none at all. Guessing the first row would put words in the user's mouth, so I clear the field, send an empty neighborhood and empty the confirmation card. If the field is already blank, I do none of this, so a first lookup with several neighborhoods still only fills and enables the dropdown.

I put the decision where the response arrives, because that is when the valid names become known. The zip code text listener is the other candidate, since it could clear the choice on every keystroke. It would also fire when Android restores the text of a recreated view, and would then wipe a valid choice. It would also lose a shared name such as "Centro" for no reason.

The order of the rule does not change the result. I check whether the shown name is still offered before I look for a sole entry. For a list with one entry that already matches, both give the same result, and the field text needs no rewriting. For longer lists, singleOrNull returns null, so nothing is preselected among several rows. An empty list also gives null, which leads to clearing if a name was shown.

Names have to be compared as the user sees them. The click listener already takes the row's toString value, and ArrayAdapter displays the same value by default. I therefore map the list to strings once and use it for both the adapter and the comparison. An absent address list still gives an empty adapter, and the field is still enabled afterwards, as it is today.

When I write a name into the field, I use the setText overload of AutoCompleteTextView that takes a filter flag, and I pass false. A plain setText can start the adapter's filter and might open or narrow the dropdown although the user has not touched it. Setting text this way does not invoke the item click listener either, so the confirmation has to be an explicit call.

That call is the same pair the click listener makes, so I move setNeighborhood and setConfirmData into confirmNeighborhood and use it from both paths. The listener keeps its check on addressList and keeps hiding the keyboard. I do not hide the keyboard when a response fills the field, because the user may still be working in the zip code field. A name that comes from the list implies a non-null address list, so the observer path needs no extra check.

For clearing, I send an empty string through setNeighborhood and do not call setConfirmData. I do not know that setConfirmData makes sensible rows from an empty name, whereas the card can be emptied directly through setupRecyclerView. The view model probably treats an empty neighborhood as incomplete and disables the continue button through its own LiveData, but this should be checked in CreditOnBoardingViewModel before relying on it.

LiveData delivers its latest value again when a view is recreated, so the rule also runs on return to this screen. If the restored text is in the list, the same name is confirmed again with the same response, which should have no visible effect. After clearing, the view model probably still holds its last confirmation rows, so a recreated view may show them until the next choice. That is no worse than today, where they stay on the card until new rows replace them.

Several comments stop being true and have to follow. The one on the key listener says the text only comes from picking a row, and now a response can set it too. The description of directionConfirmList must mention that a withdrawn choice empties it, and the one on districtResponse must cover confirmations that do not start with a click. The header should also say that a sole neighborhood is filled in.

A test should drive the district LiveData and pin down each branch. One entry with a blank field gives that text plus one setNeighborhood and one setConfirmData call with the current response. Several entries with a blank field give neither call. A shown name that is still offered is confirmed against the second response and not the first. A shown name that is no longer offered among several leaves a blank field, an empty neighborhood and an empty card. A tap on a row should still report that row's name.

@@ -1,6 +1,7 @@
 /*
  * Collects the first part of an address during credit onboarding: the user types a zip code, picks
- * a neighborhood from a dropdown filled by the district lookup, and continues. The fragment shares
+ * a neighborhood from a dropdown filled by the district lookup, and continues. A neighborhood that
+ * is the only one the lookup offers is chosen without a tap. The fragment shares
  * CreditOnBoardingViewModel with its activity. It sends input to it: zip code text, the chosen
  * neighborhood and continue clicks. It renders the view model's LiveData as helper errors, button
  * state, dropdown options, confirmation rows, a loader modal and navigation. The step count read
@@ -43,12 +44,13 @@
     private val viewModel: CreditOnBoardingViewModel by activityViewModels()
     private var stepProgress: OnBoardingProgressBarHandler? = null
     /**
-     * Replaced by each non-null district response, so neighborhood clicks always confirm against
-     * the latest lookup.
+     * Replaced by each non-null district response, so a neighborhood is always confirmed against
+     * the latest lookup, whether it was clicked or follows from the response itself.
      */
     private var districtResponse = DistrictResponse()
     /**
-     * Replaced by each non-null emission and handed to the confirmation card's list.
+     * Replaced by each non-null emission and handed to the confirmation card's list. Emptied when
+     * a new lookup no longer offers the chosen neighborhood.
      */
     private var directionConfirmList: List<CustomConfirmData> = mutableListOf()
 
@@ -122,22 +124,10 @@
                     btnContinue.enableOrDisableButton(enabled)
                 }
 
-                // Each non-null response rebuilds the dropdown from its neighborhood list, using
-                // an empty list when the address list is absent, and only then enables the field.
+                // Each non-null response rebuilds the dropdown and brings the chosen neighborhood
+                // in line with it.
                 districtResponseLiveData.observe(viewLifecycleOwner) { response ->
-                    response?.let {
-                        districtResponse = it
-                        val neighborhoods =
-                            it.addressList?.neighborhoodList ?: emptyList()
-                        tvSpnNeighborhood.setAdapter(
-                            ArrayAdapter(
-                                requireContext(),
-                                android.R.layout.simple_dropdown_item_1line,
-                                neighborhoods,
-                            ),
-                        )
-                        tvSpnNeighborhood.isEnabled = true
-                    }
+                    response?.let { renderDistrictResponse(it) }
                 }
 
                 showLoader.observe(viewLifecycleOwner) { load ->
@@ -169,18 +159,12 @@
             tvSpnNeighborhood.setOnItemClickListener { _, _, position, _ ->
                 districtResponse.addressList?.let { addressList ->
                     val name = tvSpnNeighborhood.adapter.getItem(position).toString()
-                    // The name goes both to the view model field and, with the stored district
-                    // response, to the confirmation data.
-                    viewModel.setNeighborhood(name)
-                    viewModel.setConfirmData(
-                        districtResponse,
-                        name,
-                    )
+                    confirmNeighborhood(name)
                     requireActivity().hideKeyboard()
                 }
             }
             // With no key listener the field cannot be typed into, so its text only comes from
-            // picking a dropdown row.
+            // picking a dropdown row or from what a district response settles.
             tvSpnNeighborhood.keyListener = null
             // Stays disabled until the first district response fills the adapter.
             tvSpnNeighborhood.isEnabled = false
@@ -204,6 +188,64 @@
         }
     }
 
+    /**
+     * Rebuilds the dropdown from the response's neighborhood list, using an empty list when the
+     * address list is absent, enables the field and then settles which neighborhood it shows.
+     */
+    private fun renderDistrictResponse(response: DistrictResponse) {
+        districtResponse = response
+        // Compared and shown as text, the same form a clicked row is read in.
+        val neighborhoods = response.addressList?.neighborhoodList
+            ?.map { neighborhood -> neighborhood.toString() }
+            ?: emptyList()
+        binding.tvSpnNeighborhood.setAdapter(
+            ArrayAdapter(
+                requireContext(),
+                android.R.layout.simple_dropdown_item_1line,
+                neighborhoods,
+            ),
+        )
+        binding.tvSpnNeighborhood.isEnabled = true
+        settleNeighborhood(neighborhoods)
+    }
+
+    /**
+     * Keeps the shown name while it is still offered, otherwise takes the only neighborhood there
+     * is. With neither, a name left over from an earlier lookup is withdrawn.
+     */
+    private fun settleNeighborhood(neighborhoods: List<String>) {
+        val shownName = binding.tvSpnNeighborhood.text.toString()
+        val name = if (shownName in neighborhoods) shownName else neighborhoods.singleOrNull()
+        when {
+            name != null -> {
+                if (name != shownName) {
+                    // Passing false keeps the adapter's filter from running on the new text.
+                    binding.tvSpnNeighborhood.setText(name, false)
+                }
+                // Also needed for a kept name, since its address may differ in this response.
+                confirmNeighborhood(name)
+            }
+            shownName.isNotEmpty() -> withdrawNeighborhood()
+        }
+    }
+
+    /**
+     * Sends the name both to the view model field and, with the stored district response, to the
+     * confirmation data.
+     */
+    private fun confirmNeighborhood(name: String) {
+        viewModel.setNeighborhood(name)
+        viewModel.setConfirmData(districtResponse, name)
+    }
+
+    private fun withdrawNeighborhood() {
+        binding.tvSpnNeighborhood.setText("", false)
+        viewModel.setNeighborhood("")
+        // The rows describe the withdrawn address, so the card stays empty until the next choice.
+        directionConfirmList = emptyList()
+        binding.cvDirectionData.setupRecyclerView(directionConfirmList)
+    }
+
     private fun setCurrentStep(): Int =
         when (numberOfSteps) {
             8 -> 4
